When an order query response goes wrong partway through, the parser keeps the rows it has already read and returns normally. A caller looking at the order list or the totals list cannot tell a short but whole answer from one that was cut off, and the only sign is a stack trace on the console. For a trading client that matters: an order missing from the list may still exist. Callers should be able to ask, for each list and for both together, whether every row in the response was read. What the lists contain today must not change.

The parser catches any JSONException, prints it and falls through to return this. As the comment in the catch block says, the list being filled keeps its partial rows and a list not yet reached is left as it was. Keeping what was read is reasonable, but the object handed back carries no trace of having stopped early. A caller holding the response sees a list of some size and nothing else.

Take a response whose totals are sound and whose ROWS holds three entries, the third being a plain string where an array belongs. Today items ends up with two entries, and the result looks exactly like a good response carrying two orders. Callers do read the list by size and by index, so they would simply conclude that there are two orders. With the new lines items still has two entries, but itemsComplete is false, totalItemsComplete is true and allRowsRead() returns false. For a good response with two rows, two equals two, and both flags are true, provided the totals are whole as well.

I want one flag per list rather than a single one, because the two halves fail independently. The totals are read first, so a response missing only KEYS or ROWS still fills totalItems. A single success flag would tell the caller to distrust totals that are perfectly good. With two flags, that response gives totalItemsComplete true and itemsComplete false, and a screen that needs only the totals can carry on. For callers who want everything or nothing, allRowsRead() combines the two.

Letting the exception out of parser(), or emptying the list on failure, would also make the problem noticeable, but both change what existing callers get. Code that works with the partial rows today would lose them, and a new exception would surface in places that have never had to handle one. Extra fields leave those callers alone: they ignore what they do not know about.

Each flag is set by comparing the size of the list with the length of its row array, not by assigning true once the loop is past. The difference shows when rows are passed over without any exception. If KEYS is an empty array while ROWS has three rows, no names exist to map the values to and items stays empty. Reaching the end of the block would then claim success, whereas zero against three correctly gives false. When ROWS itself is empty, zero equals zero and the flag is true, which is right: there are no orders and nothing was missed.

The flags also have to be cleared at the top of parser(), before the try. The response object is created by the caller and passed in to the request, so nothing prevents the same one from being parsed twice. Without the reset, a good first answer followed by a broken second one would leave a stale true beside old or partial data. Clearing outside the try means that even text that is not JSON at all leaves both flags false.

There is a limit worth stating: the flags speak of rows, not of single values. A column whose name the parser does not map is still dropped silently, and such a row counts as read. Judging columns would be a different feature, and I would rather keep this promise narrow and exact. The header comment should mention the flags, and the comment in the catch block should say what they hold after a failure.

Tests should pin down a whole response with both flags true, a bad row in the middle of ROWS with the earlier rows kept and itemsComplete false, a response without KEYS where only totalItemsComplete is true, rows that arrive with an empty key array, and empty row arrays that count as complete. One more should parse a good text and then a broken one on the same object, and expect allRowsRead() to turn false.

@@ -3,6 +3,8 @@
  * each row value by the key at the same index. It uses the throwing getters for TCOUNT and for
  * both key and row arrays, so a response missing any of them ends parsing with a JSONException.
  * The totals are parsed first, so a response missing only KEYS or ROWS still fills totalItems.
+ * totalItemsComplete and itemsComplete tell, list by list, whether every row of the response was
+ * read, so a caller can tell a list that was cut short from one that is merely short.
  */
 package com.drateto.api.trade.response.stock;
 
@@ -20,8 +22,19 @@
 	public ArrayList<TPS3005ResponseItem> items;
 	public ArrayList<TPS3005TotalResponseItem> totalItems;
 	
+	// True when every row of TROWS is in totalItems. It is false when parsing ended before the last
+	// row, and when TROWS has rows but TKEYS is empty, because those rows are skipped.
+	public boolean totalItemsComplete;
+	// The same for the rows of ROWS, the names in KEYS and the items list.
+	public boolean itemsComplete;
+	
 	@Override
 	public TPS3005Response parser() {
+		// Cleared before anything can fail, so that parsing a bad response with an object that was
+		// used before does not keep a true from the earlier response.
+		totalItemsComplete = false;
+		itemsComplete = false;
+		
 		try {
 			
 			JSONObject json = new JSONObject(responseText);
@@ -56,6 +69,8 @@
 					totalItems.add(thisItem);
 				}
 			}
+			// Compared by count, since rows without any keys are skipped without an exception.
+			totalItemsComplete = totalItems.size() == trows.length();
 			
 			
 			JSONArray keys = json.getJSONArray("KEYS");
@@ -123,14 +138,27 @@
 					items.add(thisItem);
 				}
 			}
+			itemsComplete = items.size() == rows.length();
 		} catch (JSONException e) {
 			// Any JSONException ends parsing here. The list being filled keeps its partial rows,
-			// and a list not yet reached is left as it was.
+			// and a list not yet reached is left as it was. The complete flag of either stays
+			// false.
 			e.printStackTrace();
 		}
 		return this;
 	}
 	
+	/**
+	 * Tells whether the last call of parser() read every row of both lists. When this is false,
+	 * totalItemsComplete and itemsComplete show which list can still be relied on.
+	 * Only rows are judged: a column that has no field in the item is dropped and does not count.
+	 *
+	 * @return true if totalItems and items are both complete, false if not or before parsing
+	 */
+	public boolean allRowsRead() {
+		return totalItemsComplete && itemsComplete;
+	}
+	
 	
 
 }
